The sign-in activity loses track of an ongoing sign-in when the system recreates it, for example when the device rotates while the account picker or consent screen is showing. The new instance believes nothing is in progress, so it connects again and can stack a second resolution screen. Meanwhile the old instance's failure listener stays registered against an activity that is already destroyed. A recreated activity should carry on with the sign-in already under way and wait for the pending result. Exactly one failure listener, owned by the live instance, should stay registered.

Today every piece of sign-in state lives in plain fields: isConnecting, isInitialSignIn, isSignInCanceled and numCancels. The only thing that runs in onCreate is addSignInActivity(this). Nothing is written to or read from a Bundle. When Android destroys and recreates ConnectActivity for a configuration change, the new instance starts with every flag at its default. This happens while the resolution activity started by startResolutionForResult is on screen, which is exactly when a rotation is most likely.

The recreated instance then goes through onStart. isRegistered is false on the fresh object, so the unregister at the top does nothing. A new PlayServicesCallbackHelper is registered, isInitialSignIn is set, numCancels is zeroed and beginSignIn runs. Because isConnecting is false on the new object, beginSignIn calls connect(), which sets isConnecting and calls apiClient().connect() again. That is a second connection attempt while the user is still looking at the first resolution. If it fails, which it probably will for the same reason the first one did, onConnectionFailed sees isInitialSignIn and starts a second resolution on top of the first.

A second problem sits alongside the first. The old instance registered its helper and was never finished; it was only destroyed. Only finish() and the top of onStart unregister, and neither runs again on the old instance, so the old helper stays attached to the client. It keeps forwarding failures to a dead activity, whose resolveConnectionResult would call startResolutionForResult on a destroyed Activity. After one rotation there are two listeners, and after two there are three.

Here is a concrete case. A player signs in for the first time, the consent screen appears, and they rotate the phone. Under the present lines, the recreated instance has isConnecting false and isRegistered false. It registers a second helper and calls connect(). Two activities then react to the next failure. When the player confirms the first consent screen with RESULT_OK, the new instance's onActivityResult sees isConnecting true (set by its own connect), connects and finishes. A second resolution may still be pending or already shown, with no activity left waiting for it. Under the new lines, the recreated instance restores isConnecting true and a new resolving flag set to true. onStart registers a single helper and returns without connecting. The old helper was removed in the old instance's onDestroy. onActivityResult clears the resolving flag, sees isConnecting true, calls connect() and finishes, exactly as an unrotated flow would.

The fix has two halves. The first is to keep the state across recreation with onSaveInstanceState and to restore it in onCreate. I save isConnecting, isInitialSignIn, isSignInCanceled, numCancels and one new piece of state: whether a resolution started through startResolutionForResult is still outstanding. That flag is the piece currently missing. isConnecting alone does not tell onStart that a resolution screen is up, because isConnecting is also true during an ordinary connect() with no UI. The flag is set just before startResolutionForResult and cleared if that throws SendIntentException. It is also cleared whenever onActivityResult receives our request code, and in onConnected.

The second half is listener ownership. I fold the unregister logic that currently appears twice, at the top of onStart and in finish(), into one private helper. That helper is then also called from a new onDestroy. finish() keeps its comment and behaviour: unregister, then super.finish(). In onDestroy, isRegistered is already false after a finish, so it only does work when the activity is torn down without finishing, which is the configuration-change case. The onStart comment about the flag being cleared stays true, because the helper clears it.

onStart needs to know about the pending resolution. When the resolving flag is set, it still registers its own helper, so that failures reported after the result come back are seen. It then returns before resetting isInitialSignIn and numCancels and before calling beginSignIn. This matters beyond rotation. When the resolution activity is full screen, ConnectActivity is stopped and started again before onActivityResult arrives on the same instance. Today that restart resets numCancels and isSignInCanceled through beginSignIn, then logs "Already connecting". With the new check the restart leaves the counters alone and simply waits.

I also let beginSignIn refuse to start while a resolution is pending, and it checks this before it zeroes numCancels and clears isSignInCanceled. Otherwise a caller entering beginSignIn mid-resolution would wipe the cancel bookkeeping that onConnectionFailed relies on. resolveConnectionResult likewise ignores a second ConnectionResult while one resolution is on screen. It logs the error code and returns, so two resolution screens can never be stacked even when two failures arrive close together.

I considered an alternative suggested by the code itself: lean on isConnecting alone and simply save that. It would stop the duplicate connect() in beginSignIn, since the "Already connecting" branch would fire. But onStart would still reset isInitialSignIn and numCancels and go through beginSignIn's resets. It also could not tell a resolution screen apart from a plain pending connect. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem only for the changes listed, and does nothing for process death. Saving state in the Bundle covers both.

The keys for the saved state are namespaced with the package and class name so they cannot collide with anything the framework stores in the same Bundle. They exist only inside the instance state of this activity, so no server or persisted format depends on them.

There are edge cases to consider. If the client is already connected when the recreated instance starts, the existing branch in onStart still reports onConnected(null) before any of the new checks, as today. onConnected then clears the resolving flag along with isConnecting and isInitialSignIn. If startResolutionForResult throws, the flag is cleared before connect() is retried, so the retry can resolve a later failure normally. A request code other than ours never touches the flag and still finishes the activity as it does now. The RESULT_CANCELED branch and the unknown-result-code branch behave exactly as before. The only difference is that the flag is already false when they run.

Other parts of the program should be unaffected. PlayServicesContext creates this activity through an Intent and calls onConnected, finish and onConnectionSuspended on it. Those signatures and their effects are unchanged. The recreated instance calls addSignInActivity(this) again in onCreate, which probably makes PlayServicesContext target the live instance rather than the destroyed one; that still has to be checked. The existing test only asserts that the started activity is a ConnectActivity, which still holds.

A test should pin down three things. First, recreating the activity with a saved Bundle whose resolving flag is set must not call connect() on the client in onStart, and must leave exactly one connection-failed listener registered. Second, delivering RESULT_OK under request code 9000 to that recreated instance must connect and finish. Third, a second onConnectionFailed with a resolvable result while a resolution is pending must not start another resolution.

@@ -28,11 +28,50 @@
 	private boolean isSignInCanceled = false;
 	private boolean isRegistered = false;
 	private int numCancels = 0;
+	/**
+	 * True from startResolutionForResult until its outcome reaches onActivityResult, so a
+	 * restarted or recreated activity waits for that outcome instead of connecting again.
+	 */
+	private boolean isResolving = false;
+	
+	/**
+	 * Keys under which the sign-in state survives a recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_CONNECTING = "com.dortator.ane.googleplay.ConnectActivity.connecting";
+	private static final String STATE_RESOLVING = "com.dortator.ane.googleplay.ConnectActivity.resolving";
+	private static final String STATE_INITIAL_SIGN_IN = "com.dortator.ane.googleplay.ConnectActivity.initialSignIn";
+	private static final String STATE_SIGN_IN_CANCELED = "com.dortator.ane.googleplay.ConnectActivity.signInCanceled";
+	private static final String STATE_NUM_CANCELS = "com.dortator.ane.googleplay.ConnectActivity.numCancels";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSignInState(savedInstanceState);
+		}
 		PlayServicesContext.instance().addSignInActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign-in in progress outlives this instance: a recreated activity picks it up in onCreate.
+		outState.putBoolean(STATE_CONNECTING, isConnecting);
+		outState.putBoolean(STATE_RESOLVING, isResolving);
+		outState.putBoolean(STATE_INITIAL_SIGN_IN, isInitialSignIn);
+		outState.putBoolean(STATE_SIGN_IN_CANCELED, isSignInCanceled);
+		outState.putInt(STATE_NUM_CANCELS, numCancels);
+	}
+	
+	private void restoreSignInState(Bundle savedInstanceState) {
+		isConnecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+		isResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+		isInitialSignIn = savedInstanceState.getBoolean(STATE_INITIAL_SIGN_IN, false);
+		isSignInCanceled = savedInstanceState.getBoolean(STATE_SIGN_IN_CANCELED, false);
+		numCancels = savedInstanceState.getInt(STATE_NUM_CANCELS, 0);
+		if (isResolving) {
+			Log.d(TAG, "ConnectActivity recreated while a resolution is in progress.");
+		}
 	}
 	
 	@Override
@@ -40,10 +79,7 @@
 		// A helper registered by an earlier start is unregistered first, so a restarted activity
 		// leaves one listener. The flag is then cleared, so finish() only unregisters when this
 		// start actually registered the helper.
-		if (isRegistered) {
-			PlayServicesContext.instance().apiClient().unregisterConnectionFailedListener(mHelper);
-		}
-		isRegistered = false;
+		unregisterHelper();
 		super.onStart();
 		GoogleApiClient apiClient = PlayServicesContext.instance().apiClient();
 		if (apiClient != null && apiClient.isConnected()) {
@@ -54,6 +90,14 @@
 			mHelper = new PlayServicesCallbackHelper(this);
 			apiClient.registerConnectionFailedListener(mHelper);
 			isRegistered = true;
+			if (isResolving) {
+				// A resolution started before this start (by this instance before it was stopped,
+				// or by the instance this one was recreated from) is still on screen. Its outcome
+				// arrives in onActivityResult, so no second connect is begun and the sign-in
+				// state is kept as it is.
+				Log.d(TAG, "Resolution in progress: waiting for its result.");
+				return;
+			}
 			isInitialSignIn = true;
 			numCancels = 0;
 			
@@ -67,20 +111,38 @@
 	
 	@Override
 	public void finish() {
+		// Unregistering before finishing stops the helper forwarding failures to an activity
+		// that is going away.
+		unregisterHelper();
+		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the activity is destroyed without finish(), as on a configuration change, the
+		// helper registered by this instance is dropped here; the recreated instance registers
+		// its own in onStart.
+		unregisterHelper();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the helper registered by this instance, if any, so no failures reach it afterwards.
+	 */
+	private void unregisterHelper() {
 		if (isRegistered) {
 			isRegistered = false;
-			// Unregistering before finishing stops the helper forwarding failures to an activity
-			// that is going away.
 			PlayServicesContext.instance().apiClient().unregisterConnectionFailedListener(mHelper);
 			mHelper = null;
 		}
-		super.finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ConnectActivity.REQUEST_CODE_CONNECTACTIVITY) {
+			// The resolution started in resolveConnectionResult is over, whatever its outcome.
+			isResolving = false;
 			// handle the case where this got called but we weren't waiting for it.
 			if (!isConnecting) {
 				this.finish();
@@ -126,12 +188,20 @@
 	 * @param result - the result object containing how to resolve the failure consult documentation for details.
 	 */
 	void resolveConnectionResult(ConnectionResult result) {
+		if (isResolving) {
+			// A resolution is already on screen; a failure reported meanwhile is not resolved a
+			// second time.
+			Log.d(TAG, "Resolution already in progress: ignoring code " + result.getErrorCode());
+			return;
+		}
 		if (result.hasResolution()) {
 			try {
 				// The outcome arrives in onActivityResult under REQUEST_CODE_CONNECTACTIVITY.
+				isResolving = true;
 				result.startResolutionForResult(this, REQUEST_CODE_CONNECTACTIVITY);
 			}
 			catch (IntentSender.SendIntentException e) {
+				isResolving = false;
 				Log.d(TAG, e.getLocalizedMessage());
 				//attempt to connect this client again
 				connect();
@@ -144,6 +214,11 @@
 	}
 	
 	protected void beginSignIn() {
+		if (isResolving) {
+			// The pending resolution keeps its cancel count and flag; its result decides what follows.
+			Log.d(TAG, "Resolution in progress: not beginning sign-in process.");
+			return;
+		}
 		// A fresh sign-in starts with a zero cancel count and no cancel flag.
 		numCancels = 0;
 		isSignInCanceled = false;
@@ -223,6 +298,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		isConnecting = false;
+		isResolving = false;
 		isInitialSignIn = false;
 	}
 
